While TFusion status updates wait in tfusionPending for their cards, every ContentState emission searches the chat items again for each waiting update. A card that is not shown yet costs a full walk of the list, so with several updates waiting the work grows with both the chat length and the number of updates. It is repeated even when the items have not changed. Retries should cost about one walk of the list however many updates wait, and no walk when the items are the same. Which updates are delivered, their order and their indexes must stay as they are.

The cost sits in the retry of parked TFusion updates. The collector in onInitialize filters screenState.state for a ContentState while tfusionPending is not empty, and calls processPendingStatuses for every emission that passes. A screen state probably changes for many reasons that have nothing to do with TFusion cards, so this path can run often while an update waits.

Each call copies tfusionPending and calls findTFusionItemIndex once per entry. That function walks the items from the end and stops at the first CategoriesItem that holds a matching TFusionCard. A card that is missing is the normal case for a parked update, and it is also the worst case, because the walk then reaches index 0. Every category visited also gets its own sequence and a filterIsInstance step, which adds allocations to the walk.

Take a chat of 200 items with five parked updates and none of their cards present. One emission makes the present code visit 5 times 200 items, which is 1000 visits, and it finds nothing. The next emission visits the same 1000 items again, even if its item list is the very same object. There are two separate wastes here: one walk per update, and repeated walks over a list that has already given its answer.

For the first waste I want one walk that looks for all waiting ids together. findTFusionItemIndexes takes the items and the ids, goes from the last index down to 0, and records an index the first time it meets each id. It removes the id from remaining at that moment, so an earlier item with the same card cannot overwrite the result. This keeps the rule that the latest item wins. The walk returns as soon as remaining is empty, so a single id stops where it stops today.

A small example shows that the results agree. Suppose there are four items, card "a" is at indexes 1 and 3, card "b" is at index 2, and "a", "b" and "c" are waiting in that order. The present code visits one item for "a" and gets 3, visits two items for "b" and gets 2, and visits all four for "c" and gets -1, which makes seven visits. The new walk visits four items and yields 3 for "a" and 2 for "b", with no entry for "c", which the loop reads as -1. The updates for "a" and "b" go to handleStatusUpdate with the same indexes in the same order, and "c" stays parked.

There is one trap in computing all the indexes up front. The present loop searches just before each handleStatusUpdate call, and that call probably suspends while it updates the history and emits an event. The item list may be replaced in the meantime, and an index taken from the old list could then point at the wrong item. So before using a precomputed index, the loop checks that searchableItems() still returns the same list object. If it does not, the loop calls findTFusionItemIndex for that entry, exactly as it does now.

I considered rebuilding the whole index map whenever the list changes during the loop. That can be slower than the present code: if one id is missing and every handled update replaces the list, each rebuild is a full walk. Falling back to a search for the single entry bounds the worst case at the present cost plus one walk.

For the second waste I remember the list that a retry searched without finding any card, in tfusionSearchedItems. When the next retry sees the same object, it returns at once. In the 200-item example the first emission costs 200 visits instead of 1000, and further emissions with that list cost none. I compare with === because an equality check on a long list could itself walk the list, which is the work I am trying to avoid.

The remembered list is only valid for the updates that were waiting when it was searched. A SUCCESS parked later has been searched for on its own, but not necessarily against that same list. So the branch in handleStatusUpdate that parks an update also resets tfusionSearchedItems to null. The price is at most one extra walk per parked update, and in return no update can be skipped because of a search made before it arrived. When a retry finds at least one card, the field is set to null as well, so a concurrent or following retry searches again just as it does today.

An alternative is a distinctUntilChanged on the items in the onInitialize flow. I prefer the check inside processPendingStatuses for two reasons. First, the function reads uiState(), while the collector watches screenState.state, and I would have to confirm that the two always move together before relying on the collector's view. Second, the function is probably called from elsewhere too, for example after history has loaded, and those calls should benefit in the same way. The collector therefore keeps its code, and only its comment changes to say when a new search happens.

Comparing list objects assumes that a changed chat arrives as a new list and that an existing one is not modified in place. That is probably how state published through uiState() works here, since observers of a StateFlow would otherwise miss changes too, but it still has to be checked in the code that builds ContentState. I also assume that retries and parking run on the same thread, which the unsynchronized tfusionPending map already requires.

States other than ContentState need no special case. searchableItems() then returns an empty list, the walk finds nothing, and findTFusionItemIndex still returns -1. Because emptyList() always gives the same object, repeated retries in such a state also stop early. If the screen then shows real items, the list object differs and the search runs. The guard on an empty tfusionPending only avoids building a snapshot and running a walk with no ids to look for.

findTFusionItemIndex keeps its name, parameter and result, and is now a lookup of one id through the same walk. Sharing the walk matters beyond tidiness: the batch search and the single search must agree on which item wins, because the loop can switch between them halfway through. Plain nested loops also replace the sequence that was built for each category. The two new functions and the field are private, so nothing outside this class has to change.

A test should pin down the results first: several parked ids, one of them with its card in two items, must produce TFusionReady events with the last index and in parking order, while an id without a card stays in tfusionPending. A second case should replace the item list while the first update is being handled, and check that the second event carries the index from the new list. A third should retry twice on an unchanged list, then publish a new list that contains the card and expect the event. The last should park another update after a fruitless retry, and check that the next retry searches again instead of returning early.

@@ -4,7 +4,8 @@
  * switchConfig then connects the chat to that configuration's room, loads history and sends an
  * optional initial message. TFusion status updates from the session are written into history and
  * the cache. A SUCCESS whose card is not yet on screen is parked in tfusionPending and retried
- * once the screen reaches ContentState. selectedConfig is the shared marker of the active
+ * once the screen reaches ContentState, and again when the items shown there change.
+ * selectedConfig is the shared marker of the active
  * configuration: switchConfig sets it, disconnect clears it, and onChatRoomAvailable only connects
  * while it is null.
  */
@@ -197,6 +198,11 @@
     // Status updates whose items are not shown on the UI yet
     val tfusionPending = mutableMapOf<TFusionKey, TFusionStatusUpdate>()
 
+    // The item list that the last retry searched without finding any pending card. Searching the
+    // same list instance again would find nothing either, so such a retry is skipped. Parking an
+    // update resets this to null, because the list was not searched for that update.
+    private var tfusionSearchedItems: List<*>? = null
+
     // Every switchConfig launch in this class uses this handler, so a failure during a switch is
     // logged rather than left unhandled in viewModelScope.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -320,7 +326,8 @@
             .onEach { onDeeplink(it) }
             .launchIn(viewModelScope)
         // Each emission that is a ContentState while updates are pending triggers a retry, because
-        // a card may only have become findable now.
+        // a card may only have become findable now. The retry itself returns early when the item
+        // list is the one it already searched in vain.
         screenState.state
             .filter { it is ContentState && tfusionPending.isNotEmpty() }
             .onEach { processPendingStatuses() }
@@ -355,12 +362,29 @@
         }
     }
 
-    // Loops over a snapshot from toMap(), so removing entries from tfusionPending inside the loop
-    // does not disturb the iteration. Updates whose card is still missing stay pending for the
-    // next retry.
+    // Searches the items once for all pending cards. Loops over a snapshot from toMap(), so
+    // removing entries from tfusionPending inside the loop does not disturb the iteration. Updates
+    // whose card is still missing stay pending for the next retry.
     suspend fun processPendingStatuses() {
-        for ((key, update) in tfusionPending.toMap()) {
-            val index = findTFusionItemIndex(key.id)
+        if (tfusionPending.isEmpty()) {
+            return
+        }
+        val items = searchableItems()
+        if (items === tfusionSearchedItems) {
+            return
+        }
+        val pending = tfusionPending.toMap()
+        val indexes = findTFusionItemIndexes(items, pending.keys.map { it.id })
+        tfusionSearchedItems = if (indexes.isEmpty()) items else null
+        for ((key, update) in pending) {
+            // handleStatusUpdate can suspend, and the items may be replaced meanwhile. The indexes
+            // found above are valid only for the list they were taken from, so after a replacement
+            // the card is searched for on its own.
+            val index = if (searchableItems() === items) {
+                indexes[key.id] ?: -1
+            } else {
+                findTFusionItemIndex(key.id)
+            }
             if (index != -1) {
                 // The entry is removed before handleStatusUpdate runs with the known index, which
                 // keeps that call from re-adding it as pending.
@@ -371,25 +395,34 @@
     }
 
     // Returns the index of the last chat item holding the TFusion card, or -1
-    fun findTFusionItemIndex(tFusionId: String): Int {
-        // Any state other than ContentState has no items, so the result is -1. The scan runs from
-        // the end, so when a card appears in several items the latest one wins.
-        val content = uiState().value as? ContentState
-        val items = content?.items
-        if (items != null) {
-            for (index in items.size - 1 downTo 0) {
-                val item = items[index]
-                if (item is CategoriesItem && item.categories.any { category ->
-                        category.items.asSequence()
-                            .filterIsInstance<TFusionCard>()
-                            .any { it.tFusionId == tFusionId }
+    fun findTFusionItemIndex(tFusionId: String): Int =
+        findTFusionItemIndexes(searchableItems(), listOf(tFusionId))[tFusionId] ?: -1
+
+    // Any state other than ContentState has no items, so the result is the empty list.
+    private fun searchableItems(): List<*> =
+        (uiState().value as? ContentState)?.items ?: emptyList<Any>()
+
+    // Maps each id to the index of the last item holding its card, in one pass over the items. Ids
+    // whose card is not found are absent from the result.
+    private fun findTFusionItemIndexes(items: List<*>, tFusionIds: Collection<String>): Map<String, Int> {
+        val remaining = tFusionIds.toMutableSet()
+        val indexes = mutableMapOf<String, Int>()
+        // The scan runs from the end and drops an id once it is found, so when a card appears in
+        // several items the latest one wins.
+        for (index in items.size - 1 downTo 0) {
+            val item = items[index] as? CategoriesItem ?: continue
+            for (category in item.categories) {
+                for (card in category.items) {
+                    if (card is TFusionCard && remaining.remove(card.tFusionId)) {
+                        indexes[card.tFusionId] = index
+                        if (remaining.isEmpty()) {
+                            return indexes
+                        }
                     }
-                ) {
-                    return index
                 }
             }
         }
-        return -1
+        return indexes
     }
 
     // Checks the profile, then the configurations, then a pending deeplink. Either failed check
@@ -731,6 +764,8 @@
         val itemIndex = index ?: findTFusionItemIndex(tFusionId)
         if (itemIndex == -1) {
             tfusionPending[TFusionKey(tFusionId)] = update
+            // The list remembered by the last retry was not searched for this update
+            tfusionSearchedItems = null
             logger.i(
                 "TelneVikViewModel",
                 "TFusion item not found on UI yet for tFusionId: $tFusionId, saving as pending",
